The path finder always points the label at the route's nearest point. That helps someone who is walking towards the route, but it stops helping once they reach it. The nearest point is then where they stand, so the label shows a distance of a few metres and its direction swings with GPS noise. It never shows which way the route continues.

Once the user is on the route, the view should lead them along it by pointing a little way ahead, and the label should give the distance still to walk. Where a route passes the same place twice, the view should not jump to the other passage. Away from the route, the behaviour stays as it is today.

Today each location fix goes through `onLocationChanged`, which sets `target = RouteHelper.findNearest(track, user)` and calls `place()`. That helper is the only source of the target, and it probably returns the track point closest to the user. `place()` turns the bearing from `user` to `target` into a horizontal position, or into the left or right arrow. It also writes `routeName` and the formatted `user.distanceTo(target)` into the label. The class comment says the same thing: the label sits in the direction of the route's nearest point.

That behaviour is right for the first stage, when someone is off the trail and wants to find it. It is wrong for everything after that. Once the user is on the trail, the nearest point is within a few metres of them. At that distance the bearing from one fix to the next is mostly noise, so the label jumps across the screen or the arrows flip between left and right. The distance in the label reads close to zero. The screen then says nothing about the one question a walker on the route has: which way the path goes from here.

Take a track whose points are 10 m apart, 101 points in all, so 1000 m long, with the user standing on point 3. Today the target is point 3 itself and the label reads the route's name with a distance near 0 m. After the change, the user counts as on the route, and the target becomes the first point at least 50 m further along, which is point 8. The label then shows the route's name with 970 m, the distance from point 3 to the end. If the user instead stands 120 m from the trail, nothing differs from today. The target is the nearest point of the whole track, and the label shows 120 m.

I want two states. Away from the route, keep exactly today's target. On the route, take a look-ahead target a fixed distance further along the track. I take "on the route" to mean within 25 m of the nearest point, which covers GPS error in mountain terrain without counting someone on a parallel road as walking the trail. The look-ahead is 50 m. That is far enough for the bearing to be stable and short enough to follow the bends of a footpath. Both become named constants next to `TAG`, so they can be tuned in one place.

Looking ahead needs the track's order, so `RouteHelper.findNearest` is no longer enough. It gives back a point, not its position in the list. I could recover the position with `track.indexOf(...)`, but that relies on the helper returning the list's own object, which I would still have to check. Finding the nearest index inside this class is simple and makes no such assumption. `RouteHelper` stays imported, because `formatDist` is still used.

The harder case is a route that passes the same spot twice. Examples are an out-and-back walk, or a loop whose start and end coincide. A plain nearest search over the whole track can jump to the other passage. The look-ahead would then point back along the way the user came, or straight to the finish. To avoid this, the class keeps the index of the point the user last reached, `progress`. It searches first only from there to 200 m further along the track. Only if nothing in that window is within 25 m does it fall back to the whole track. That fallback covers a user who left the route and rejoins it elsewhere, and the start, where `progress` is 0.

For a loop starting at point 0, the window covers only the first 200 m. The closing points at the end of the list therefore cannot win. On the return leg of an out-and-back route, the window lies ahead of the last point reached, so the outward leg cannot win either. If the user rejoins behind their last point, the whole-track search finds that point and `progress` moves back to it, which is correct.

Both the window and the look-ahead measure distance along the track, not in a straight line. Summing segment lengths on every fix would walk the whole track for the remaining distance each time. Instead, I compute once, when the track loads, the cumulative distance from the start to each point. The window test, the look-ahead and the remaining distance then become subtractions. The remaining distance is the last entry minus the entry at `progress`.

The route loads asynchronously in the `thenAccept` callback. There I reset `progress` to 0, measure the points, and only then publish `track`. Any fix that finds `track` set therefore also finds the matching distances. The measuring helper treats a null list as empty. That way a failed read leaves the screen with no target rather than crashing.

The new target logic needs a user and a non-empty track. Today `onResume` can call `onLocationChanged` with the last known fix before the route has arrived. The load callback also calls `onLocationChanged(user)` with whatever `user` is, which may still be null. What `findNearest` did with those inputs I would have to check. My own search would fail on them, so `onLocationChanged` first clears `target` and the on-route flag, and computes a new target only when `user` and a non-empty `track` exist. Otherwise `place()` sees no target and shows nothing, which it already handles through its `known` test.

At the end of the route, the look-ahead stops at the last point. The target is then the finish, and the remaining distance falls towards 0. As the user stands on the final point, the bearing becomes noisy again, much as it is everywhere today. That is acceptable at the finish, and there is no separate message to show for arrival.

The label's distance changes meaning with the state. On the route it shows the distance still to walk along it, and away from the route it still shows the straight-line way back to it. I considered keeping the straight-line distance to the target in both states. On the route, though, that would read about 50 m forever, which tells the walker nothing. The text format, with the route's name, a space and `formatDist`, stays the same. The vertical placement, the arrows and their content descriptions do not change. The class comment changes to describe both states.

A test should pin down several cases. A user 120 m from a straight track gets the nearest point as target and that distance in the label. A user on point 3 of a track with points 10 m apart gets point 8 as target and 970 m remaining. On a loop whose last point coincides with the first, a user at the start targets the early part of the track, not its end. On an out-and-back track, a user who has passed the turnaround keeps a target on the return leg. With a null user or before the route has loaded, no label or arrow shows.

@@ -36,12 +36,19 @@
 
 /**
  * Path finder: the camera view with the route's label placed in the direction of the route's
- * nearest point, or an arrow at the screen's edge on the side to turn to while that direction is
- * out of view. Started by NavigationRoute with the route's "id_ruta".
+ * nearest point while the user is away from it, or of the route a little way ahead while the user
+ * walks it, or an arrow at the screen's edge on the side to turn to while that direction is out of
+ * view. Started by NavigationRoute with the route's "id_ruta".
  */
 public class HoldMeUp extends Activity implements SensorEventListener, LocationListener, SurfaceHolder.Callback {
 
     private static final String TAG = "HoldMeUp";
+    /** Within this distance of the route's nearest point, the user is taken to be walking it. */
+    private static final float ON_ROUTE_METRES = 25;
+    /** How far further along the route the label leads a user who walks it. */
+    private static final float LOOK_AHEAD_METRES = 50;
+    /** How far along the route, from the point last reached, the user is looked for first. */
+    private static final float SEARCH_METRES = 200;
 
     private Camera camera;
     private SurfaceHolder holder;
@@ -53,6 +60,11 @@
     private float[] gravity, geomagnetic;
     private String routeName;
     private List<Location> track;
+    /** The distance along the track from its start to each of its points, in metres. */
+    private float[] distanceAt;
+    /** The index of the track point the user has last been found walking at. */
+    private int progress;
+    private boolean onRoute;
     private Location user, target;
     private ViewGroup layer;
     private FourSqareVenue venue;
@@ -86,7 +98,10 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         new FirebaseActivities().getAllDataFromRoute(getIntent().getIntExtra("id_ruta", 0)).thenAccept(r -> {
             routeName = r.getNameByLanguage(LocaleHelper.getLanguage(this));
-            track = GpxReader.getPoints(this, r.getTrackfilename());
+            List<Location> points = GpxReader.getPoints(this, r.getTrackfilename());
+            progress = 0;
+            distanceAt = measure(points);
+            track = points;
             onLocationChanged(user);
         });
     }
@@ -172,7 +187,11 @@
             int x = (int) (layer.getWidth() * (0.5f + turn / widthAngle));
             int y = (int) (layer.getHeight() * (0.5f - pitch / heightAngle));
             venue.inclination = pitch;
-            venue.name = routeName + " " + RouteHelper.formatDist(user.distanceTo(target));
+            // On the route, the distance still to walk along it; away from it, the way back to it.
+            float distance = onRoute
+                    ? distanceAt[distanceAt.length - 1] - distanceAt[progress]
+                    : user.distanceTo(target);
+            venue.name = routeName + " " + RouteHelper.formatDist(distance);
             venue.layout(x, y, x, y);
         }
         layer.invalidate();
@@ -193,8 +212,59 @@
     @Override
     public void onLocationChanged(Location location) {
         user = location;
-        target = RouteHelper.findNearest(track, user);
+        target = null;
+        onRoute = false;
+        if (user != null && track != null && !track.isEmpty()) {
+            follow();
+        }
         place();
+    }
+
+    /**
+     * Chooses the target. Away from the route it is the route's nearest point. On the route it is
+     * the point LOOK_AHEAD_METRES further along from where the user walks, which is looked for
+     * first just ahead of the point last reached, so that where the route passes a place twice
+     * the user is not taken to the other passage.
+     */
+    private void follow() {
+        int near = nearest(progress, SEARCH_METRES);
+        if (user.distanceTo(track.get(near)) > ON_ROUTE_METRES) {
+            near = nearest(0, Float.MAX_VALUE);
+        }
+        onRoute = user.distanceTo(track.get(near)) <= ON_ROUTE_METRES;
+        if (!onRoute) {
+            target = track.get(near);
+            return;
+        }
+        progress = near;
+        int ahead = near;
+        while (ahead < track.size() - 1 && distanceAt[ahead] - distanceAt[near] < LOOK_AHEAD_METRES) {
+            ahead++;
+        }
+        target = track.get(ahead);
+    }
+
+    /**
+     * The index of the track point nearest the user, among those from {@code from} on that lie
+     * within {@code span} metres along the track of it.
+     */
+    private int nearest(int from, float span) {
+        int best = from;
+        for (int i = from; i < track.size() && distanceAt[i] - distanceAt[from] <= span; i++) {
+            if (user.distanceTo(track.get(i)) < user.distanceTo(track.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The distance along the points from the first to each of them, in metres. */
+    private static float[] measure(List<Location> points) {
+        float[] distances = new float[points == null ? 0 : points.size()];
+        for (int i = 1; i < distances.length; i++) {
+            distances[i] = distances[i - 1] + points.get(i - 1).distanceTo(points.get(i));
+        }
+        return distances;
     }
 
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
